resolveMirrorUrl in UpdateClient is one long wall. It parses a URL in the same way three times, and the rules for accepting a mirror are packed into two dense conditions, so no single rule can be read or checked alone. verifySha256 has a similar problem: it computes the digest and decides accept-or-delete in one body, so no caller can get the actual hash of a file, for example to record it in diagnostics. I want both methods restructured into clearly separated steps. Every result, deletion and exception must stay exactly as it is today. The file's digest should also be available on its own.

Today resolveMirrorUrl repeats one construct three times. It creates a Z6.r_2 with 0, calls g(null, value), takes d(), and swallows an IllegalArgumentException into a null local. This happens for the fixed base, for updateInfo.downloadUrl and for updateInfo.fallbackDownloadUrl. After that comes a scheme comparison, a combined condition on d, e, b, c and h, a path comparison against "/app/" plus the last download segment, and one final condition. That final condition mixes the file-name pattern, a comparison of d() on both URLs, an inequality check, and the choice between mirrorUrl.j and the loopback-plus-http case. Reading it means tracking about a dozen clauses at once. The comment above the parsing even has to explain what the three copies have in common.

The cause is structural, not a wrong rule. I want to keep every rule and its order and give each group a name. Parsing becomes one private helper that runs the same three calls and returns null on IllegalArgumentException, exactly as each copy does now. The origin rules become a second helper. The first rule is scheme equality through x6.i_2.a. Then come host equality, port equality on e, empty b and c, and a null h, in that order. The path rules become a third helper: the "/app/" comparison first, then the pattern match on the last segment. The final either-or on j and loopback becomes a fourth.

I considered a single validation helper that returns the mirror string directly. I rejected it because it would only move the wall somewhere else. Separate boolean helpers let the main method read as a short sequence of guards, and each helper fits in a few lines that can be compared one to one with the old clauses. I also considered moving the pattern into a static field. That is a different concern and not needed for readability, so Pattern.compile stays where the pattern is used.

Evaluation order matters because x6.i_2.a, k6.m_2.F0, b() and d() are calls whose side effects I cannot rule out. Within the origin helper, the scheme check runs first and returns false early, just as the old code returned null before it read the host. The main method calls the origin helper before the path helper with ||. So a mismatch in scheme or host still stops evaluation before b() or F0 is reached. In the path helper, the "/app/" comparison still runs before the pattern. Only after both helpers pass does the main method evaluate the d() comparison, then !equals, then the transport helper. That is the same left-to-right order the old single condition used after the pattern match.

One subtlety is null. The old code checks fallbackDownloadUrl for null before parsing it, but it does not check downloadUrl. It passes that value straight to g. If the parse helper absorbed null, a null downloadUrl would silently give null where today whatever g throws for null propagates. So the helper does no null check. The explicit mirror == null guard stays in the main method, before the mirror is parsed, and the download value still goes straight to g.

The transport helper receives the base host and scheme, not the mirror's own. The old expression used the locals host and scheme, which came from baseUrl.d and baseUrl.a. I pass exactly those, and I keep the grouping mirrorUrl.j || (loopback contains host && scheme equals "http"), since && binds tighter than || in the original too. I do not reinterpret the combination. I only keep it.

The comment above the old parsing has to change, because it now describes one helper instead of three copies. I move its content to the helper and leave a shorter note where the fixed base is parsed. The comment about "these compared fields" and "the others" moves to the origin helper, because the clauses it describes now live there. The comment above resolveMirrorUrl, about /app/<apk file name> and differing from the download URL, stays true.

For verifySha256 I split the digest computation into its own public static method that takes a File and returns the hex string built by k6.l_2.u0 with UpdateFunctions.HEX_BYTE. It declares IOException and NoSuchAlgorithmException, like verifySha256 does. It keeps the 8 KB buffer, the read loop that stops at a read of zero or less, the catch that hands the stream and the throwable to F0_2.t before rethrowing, and the close on the normal path. verifySha256 keeps its first step unchanged. If F6.u_2.X accepts the expected value, the file is deleted and false is returned without the file being opened. Otherwise it compares the helper's result with equalsIgnoreCase and deletes the file on a mismatch.

Two examples show that nothing observable shifts. Take an expected digest that F6.u_2.X accepts. Today the file is deleted and false comes back before MessageDigest.getInstance runs. After the restructuring the same guard returns before the helper is called, so again there is no read, a deletion, and false. Now take a file whose digest the helper renders in lowercase, with the expected value supplied in uppercase. Today equalsIgnoreCase makes them match and true is returned with the file kept. The new lines run the same comparison on the same string, so the result is true and the file stays.

On the URL side, take a mirror that passes the origin checks but whose path is /app/ followed by a name different from the download URL's last segment. Today the path.equals check fails and null is returned before the pattern is compiled. With the new lines, mirrorsApkPath returns false at the same comparison and resolveMirrorUrl returns null. The d() comparison is never reached in either version. A mirror whose scheme differs from the base returns null after one x6.i_2.a call in both versions.

Callers keep what they have. validateDownloadUrl still delegates to resolveMirrorUrl, so the Kotlin fallback path gets the same string or null. ApkDownloader still calls verifySha256 with the same three arguments and gets the same boolean, with the same deletions. The new public digest method is purely additive. The diagnostics code can later use it to log the actual hash next to the expected one, but that is not part of this work.

Tests should pin the behaviour so that a later reorder of the helpers is caught. For resolveMirrorUrl they should cover a mirror that differs from the base in scheme, in host, in port, and with a non-empty b or c or a non-null h, all giving null. They should also cover a path not equal to "/app/" plus the last segment, a segment that fails the APK pattern, a mirror equal to the download URL, and a null fallback. A malformed mirror should give null, not an exception.

For the hashing side, a test should check the digest helper against a known SHA-256 of a small file, compared case-insensitively. It should cover a file larger than one 8 KB chunk so the loop runs more than once. It should also check that verifySha256 deletes the file on a mismatch and keeps it on an uppercase match. The header comment gains a sentence saying the digest is available on its own.

@@ -2,7 +2,8 @@
  * Holds the HTTP client, dispatcher and diagnostics sink shared by update work, plus static
  * helpers. One helper picks an alternate download URL only when it passes strict checks against a
  * fixed base URL and the primary URL. Another hashes a file with SHA-256 and compares the result
- * with an expected hex string, deleting the file on a mismatch.
+ * with an expected hex string, deleting the file on a mismatch; the digest itself is also
+ * available as a hex string for callers that want to record it.
  */
 package app.update;
 
@@ -38,28 +39,27 @@
         this.diag = diag;
     }
 
+    // Parses a URL with Z6.r_2; an IllegalArgumentException yields null. No null check is made
+    // here, so a null value reaches Z6.r_2 as before.
+    private static Z6.s_2 parseUrl(String value) {
+        try {
+            Z6.r_2 builder = new Z6.r_2(0);
+            builder.g(null, value);
+            return builder.d();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Returns the mirror URL only if it is /app/<apk file name> on the update host and differs from the download URL
     public static final String resolveMirrorUrl(UpdateClient updateClient, UpdateInfo updateInfo) {
-        // The base, download and mirror URLs are each parsed with Z6.r_2; an
-        // IllegalArgumentException leaves the value null, and the method then returns null.
-        Z6.s_2 baseUrl = null;
-        try {
-            Z6.r_2 builder = new Z6.r_2(0);
-            builder.g(null, "https://203.0.113.10/");
-            baseUrl = builder.d();
-        } catch (IllegalArgumentException e) {
-        }
+        // The base, download and mirror URLs are each parsed with parseUrl; a null result makes
+        // the method return null.
+        Z6.s_2 baseUrl = parseUrl("https://203.0.113.10/");
         if (baseUrl == null) {
             return null;
         }
-        String download = updateInfo.downloadUrl;
-        Z6.s_2 downloadUrl = null;
-        try {
-            Z6.r_2 builder = new Z6.r_2(0);
-            builder.g(null, download);
-            downloadUrl = builder.d();
-        } catch (IllegalArgumentException e) {
-        }
+        Z6.s_2 downloadUrl = parseUrl(updateInfo.downloadUrl);
         if (downloadUrl == null) {
             return null;
         }
@@ -67,38 +67,48 @@
         if (mirror == null) {
             return null;
         }
-        Z6.s_2 mirrorUrl = null;
-        try {
-            Z6.r_2 builder = new Z6.r_2(0);
-            builder.g(null, mirror);
-            mirrorUrl = builder.d();
-        } catch (IllegalArgumentException e) {
-        }
+        Z6.s_2 mirrorUrl = parseUrl(mirror);
         if (mirrorUrl == null) {
             return null;
         }
-        String scheme = baseUrl.a;
-        if (!x6.i_2.a(scheme, mirrorUrl.a)) {
+        if (!sharesBaseOrigin(baseUrl, mirrorUrl) || !mirrorsApkPath(downloadUrl, mirrorUrl)) {
             return null;
         }
-        String host = baseUrl.d;
-        // Any difference from the base on these compared fields, or any non-empty or non-null
-        // value in the others, rejects the mirror.
-        if (!x6.i_2.a(host, mirrorUrl.d) || baseUrl.e != mirrorUrl.e || mirrorUrl.b.length() > 0 || mirrorUrl.c.length() > 0 || mirrorUrl.h != null) {
-            return null;
+        if (x6.i_2.a(mirrorUrl.d(), downloadUrl.d()) && !mirrorUrl.equals(downloadUrl) && allowsTransport(mirrorUrl, baseUrl.d, baseUrl.a)) {
+            return mirrorUrl.i;
         }
+        return null;
+    }
+
+    // Any difference from the base on the compared fields, or any non-empty or non-null value in
+    // the others, rejects the mirror. The scheme is compared first.
+    private static boolean sharesBaseOrigin(Z6.s_2 baseUrl, Z6.s_2 mirrorUrl) {
+        if (!x6.i_2.a(baseUrl.a, mirrorUrl.a)) {
+            return false;
+        }
+        if (!x6.i_2.a(baseUrl.d, mirrorUrl.d) || baseUrl.e != mirrorUrl.e) {
+            return false;
+        }
+        return mirrorUrl.b.length() == 0 && mirrorUrl.c.length() == 0 && mirrorUrl.h == null;
+    }
+
+    // The mirror path must be /app/ followed by the download URL's last segment, and that segment
+    // must look like an APK file name.
+    private static boolean mirrorsApkPath(Z6.s_2 downloadUrl, Z6.s_2 mirrorUrl) {
         String path = mirrorUrl.b();
         ArrayList segments = downloadUrl.f;
         if (!path.equals("/app/" + k6.m_2.F0(segments))) {
-            return null;
+            return false;
         }
         Pattern patternCompile = Pattern.compile("[A-Za-z0-9._-]{1,120}\\.apk");
         CharSequence fileName = (CharSequence) k6.m_2.F0(segments);
-        if (patternCompile.matcher(fileName).matches() && x6.i_2.a(mirrorUrl.d(), downloadUrl.d()) && !mirrorUrl.equals(downloadUrl)
-                && (mirrorUrl.j || E_2.k0(new String[]{"localhost", "127.0.0.1", "::1"}).contains(host) && x6.i_2.a(scheme, "http"))) {
-            return mirrorUrl.i;
-        }
-        return null;
+        return patternCompile.matcher(fileName).matches();
+    }
+
+    // Accepts the mirror when mirrorUrl.j holds, or when the base host is a loopback name and the
+    // base scheme is http.
+    private static boolean allowsTransport(Z6.s_2 mirrorUrl, String host, String scheme) {
+        return mirrorUrl.j || E_2.k0(new String[]{"localhost", "127.0.0.1", "::1"}).contains(host) && x6.i_2.a(scheme, "http");
     }
 
     /** The mirror URL a DNS failure may retry on (resolveMirrorUrl); null when none is acceptable. */
@@ -106,13 +116,8 @@
         return resolveMirrorUrl(updateClient, updateInfo);
     }
 
-    public static final boolean verifySha256(UpdateClient updateClient, File file, String expectedSha256) throws IOException, NoSuchAlgorithmException {
-        // When F6.u_2.X accepts the expected value, the file is deleted and false is returned
-        // without reading it.
-        if (F6.u_2.X(expectedSha256)) {
-            file.delete();
-            return false;
-        }
+    /** The SHA-256 digest of the file as a hex string built with UpdateFunctions.HEX_BYTE. */
+    public static final String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
@@ -131,10 +136,19 @@
             throw th;
         }
         fileInputStream.close();
-        byte[] digest = messageDigest.digest();
+        return k6.l_2.u0(messageDigest.digest(), UpdateFunctions.HEX_BYTE);
+    }
+
+    public static final boolean verifySha256(UpdateClient updateClient, File file, String expectedSha256) throws IOException, NoSuchAlgorithmException {
+        // When F6.u_2.X accepts the expected value, the file is deleted and false is returned
+        // without reading it.
+        if (F6.u_2.X(expectedSha256)) {
+            file.delete();
+            return false;
+        }
         // The comparison ignores case, so an uppercase expected digest still matches; on a
         // mismatch the file is deleted before false is returned.
-        if (!k6.l_2.u0(digest, UpdateFunctions.HEX_BYTE).equalsIgnoreCase(expectedSha256)) {
+        if (!sha256Hex(file).equalsIgnoreCase(expectedSha256)) {
             file.delete();
             return false;
         }
